The paging layout used by the user guide can only be turned by swiping. Code cannot ask which page is showing, cannot jump to a page, and cannot step forward or back. A "next" or "skip" button, or putting a page back after the screen is rebuilt, has no way in. Page changes from code should work like swipes: animated or instant, out-of-range page numbers clamped to the nearest page, and the page listener told every time. The page number the layout reports must also stay valid when the number of pages shrinks.

Today everything in this layout is driven by touch. `onTouchEvent` tracks the finger, and on `ACTION_UP`/`ACTION_CANCEL` it decides between the previous page, the next page or the current one, then calls `snapToScreen`. That method is private. It clamps the index to `[0, getChildCount() - 1]`, stores it in `mCurScreen`, starts the `Scroller` over `Math.abs(delta)` milliseconds and tells `pageListener`. `mCurScreen` has no getter either. An activity hosting this view gets page numbers only through the listener, and only after a swipe.

The user guide activity finds this layout and registers a `PageListener`. It probably uses that to update an indicator or reveal a button on the last page. Such an activity would naturally want a "next" button, a way to open the guide on a given page, or a way to ask which page is showing. None of that is possible without reaching into private state.

So I want a small public surface. One method returns the current page, and one returns the page count so callers need not know that pages are children. One jumps with the same animation a swipe uses. One jumps instantly, for restoring a position or opening on a page. `nextScreen` and `previousScreen` step one page and report whether they moved.

The obvious route is to make `snapToScreen` public and leave it there. Widening private to public breaks nothing, and the touch path keeps calling it exactly as now, so swipes behave the same. But the method was only ever called from a touch event, and by then the view has been laid out. Once it is public, it can be called from `onCreate`, before the first layout, and then it goes wrong.

Here is how it goes wrong. Before layout, `getWidth()` is 0. With `whichScreen` 2, `delta` is `2 * 0 - 0 = 0`, and `startScroll` is called with duration 0. The scroller is not marked finished until `computeScrollOffset` runs. Layout then happens, and `onLayout` calls `scrollTo(2 * width, 0)`, which is correct. On the next draw, `computeScroll` calls `computeScrollOffset`. It returns true once, with the final x of 0, so the view scrolls back to page 0 while `mCurScreen` says 2. So in the new animated jump, when the width is still 0, I abort the scroller instead of starting it, and let `onLayout` place the view from `mCurScreen`. When the width is known, the code is the same as today's lines. With a width of 480 on page 0, a jump to page 2 gives `delta` 960 and a 960 ms animation. That is the same rule a swipe uses, and multi-page jumps simply take longer.

The instant jump clamps the same way, sets `mCurScreen` and aborts any running animation. Without the abort, `computeScroll` would drag the view back toward the old target on the next frame. It then calls `scrollTo(page * getWidth(), 0)` and invalidates. Before layout that scrolls to 0, which is harmless because `onLayout` corrects it. After layout it lands on the page directly. It notifies the listener too, because the listener is how the host keeps its indicator in sync, and a jump that skipped it would leave the indicator wrong.

The clamping expression now appears in two public paths. I pull it into a private helper so both paths, and the touch path through `snapToScreen`, round the same way. With no children, `Math.min(x, -1)` is -1 and `Math.max(0, -1)` is 0, so an empty layout reports page 0 rather than -1. Notifying the listener gets a private helper as well, so the null check lives in one place.

`nextScreen` and `previousScreen` could just call `snapToScreen(mCurScreen ± 1)` and rely on clamping. But on the last page that would re-snap to the same page and fire the listener again. A button handler also wants to know whether anything happened, for example to finish the guide instead. So each one checks the bound first and returns false without moving or notifying. If it can move, it animates and returns true. On page 0 of three, `previousScreen()` returns false and `nextScreen()` snaps to page 1. On page 2, `nextScreen()` returns false.

With a public getter, `mCurScreen` has to stay a valid index. Today nothing guards it when children are removed. With three pages on page 2, removing one makes `onLayout` scroll to `2 * width`, past the last child, so the screen shows nothing. I clamp `mCurScreen` at the top of `onLayout` before positioning children. With two pages left it becomes 1, the view scrolls to the last real page, and `getCurScreen` reports 1. I do not call the listener from inside layout, because calling out to user code during a layout pass tends to cause re-entrant layout requests. The host changed the children itself, so it knows.

One interaction to consider is a programmatic animated jump while the user's finger is down. The `ACTION_MOVE` handler keeps scrolling from `getScrollX()`, and `ACTION_UP` snaps relative to `mCurScreen`, which the jump already moved. The result is a consistent page, never an out-of-range one. A touch that starts during a programmatic animation is handled by the existing `ACTION_DOWN` intercept and abort, as for swipe animations.

Listener semantics stay the same. It still fires whenever a snap starts, including a snap back to the same page after a short drag, as today. The class comment should say pages can now be turned from code, so I extend it, but I leave the existing sentence as it is.

A test should pin down several cases. `snapToScreen(5)` on a three-page layout lands on page 2 and reports 2. `setToScreen(-1)` lands on 0. Calling `snapToScreen(2)` before layout and then laying out leaves the view scrolled to `2 * width` once the scroller has run, not at 0. `nextScreen()` on the last page returns false and does not call the listener. Removing a child while on the last page makes `getCurScreen()` return the new last index after layout.

@@ -10,6 +10,8 @@
 
 /**
  * 左右分页的ViewGroup（引导页）：子视图横向排开，各占一屏；一次滑动翻一页，停下后把页码告诉 PageListener。
+ * 也可以在代码里翻页：getCurScreen() 取当前页，snapToScreen() 带动画滑到某页，setToScreen() 直接跳到某页，
+ * nextScreen()/previousScreen() 前后各翻一页；页码越界时取最近的一页，每次翻页同样告诉 PageListener。
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -37,6 +39,27 @@
 		this.pageListener = pageListener;
 	}
 
+	/** 当前页（从 0 开始） */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/** 页数，即子视图个数 */
+	public int getScreenCount() {
+		return getChildCount();
+	}
+
+	/** 把页码限制在 [0, 页数 - 1] 之内；没有子视图时为 0 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void notifyPage(int page) {
+		if (pageListener != null) {
+			pageListener.page(page);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,22 +73,55 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		// 子视图变少时当前页可能越界，先收回到最后一页
+		mCurScreen = clampScreen(mCurScreen);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		scrollTo(mCurScreen * width, 0);
 	}
 
-	/** 滑到第 whichScreen 页（越界时取最近的一页），并告诉监听器 */
-	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	/** 带动画滑到第 whichScreen 页（越界时取最近的一页），并告诉监听器 */
+	public void snapToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
 		mCurScreen = whichScreen;
-		int delta = whichScreen * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		if (getWidth() == 0) {
+			// 还没布局：不做动画，onLayout 会按 mCurScreen 摆好位置
+			mScroller.abortAnimation();
+		} else {
+			int delta = whichScreen * getWidth() - getScrollX();
+			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+			invalidate();
+		}
+		notifyPage(whichScreen);
+	}
+
+	/** 不做动画，直接跳到第 whichScreen 页（越界时取最近的一页），并告诉监听器 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		mCurScreen = whichScreen;
+		mScroller.abortAnimation();
+		scrollTo(whichScreen * getWidth(), 0);
 		invalidate();
-		if (pageListener != null) {
-			pageListener.page(whichScreen);
+		notifyPage(whichScreen);
+	}
+
+	/** 带动画翻到下一页；已在最后一页时什么也不做，返回 false */
+	public boolean nextScreen() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
 		}
+		snapToScreen(mCurScreen + 1);
+		return true;
+	}
+
+	/** 带动画翻到上一页；已在第一页时什么也不做，返回 false */
+	public boolean previousScreen() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		snapToScreen(mCurScreen - 1);
+		return true;
 	}
 
 	@Override
